Missed invitations can only be cleared one incident at a time, and each removal sends its own event. Users with a backlog need to clear all missed invitations, including canceled ones, at once, with pending ones kept. Listeners should get a single notification, or none when nothing was cleared.

Today removeMissed takes one incidentNetId, removes that key from mInvitations and sends an InvitationRemoveMissedEvent. As the class comment says, a missed or canceled invitation stays listed until removeMissed or stop() drops it, so a backlog builds up. The workspace context passes single ids to removeMissed. Clearing everything therefore means collecting the ids and calling it once per id, with the lock released between calls and one event each time.

I want one synchronized method, removeAllMissed, that drops every entry that is no longer pending. Looping over removeMissed inside the class would still send an event per entry. It would also inherit the fact that removeMissed never looks at state: given the id of a pending invitation, it drops that too. Filtering the map's values with removeIf on isPending avoids both problems, and it makes the decision under the same lock that guards the map. InvitationRemoveMissedEvent is built without an id, so one instance can stand for the whole batch.

Take a map with A missed, B pending and C missed. Under the present lines, removeMissed("A") and removeMissed("C") leave B and send two events. The new method leaves B and sends one event. With only B in the map, removeMissed("B") drops it and sends an event, whereas the new method keeps B and sends nothing. Staying silent in that case is deliberate, because listeners would have nothing to refresh. removeMissed keeps its unconditional event, since its caller may rely on it.

Ignored invitations are the case to watch: they should survive, which rests on isPending counting them as pending. That is probably so, but I still have to check it in IncidentInvitation. A test should pin down a mix of pending, ignored, missed and canceled entries, the single event, and the absence of an event for an empty or all-pending map. The class comment lists what drops an entry, so it has to mention the new method as well. Offering the action to users through the workspace context is a separate step.

@@ -4,7 +4,7 @@
  * synchronized on the instance, so the plain HashMap is only read or changed under that lock.
  * Accept, reject and block remove the entry and call the session's incident manager. Ignore, miss
  * and cancel only pass an event to the IncidentInvitation, which keeps the entry for listing until
- * removeMissed or stop() drops it.
+ * removeMissed, removeAllMissed or stop() drops it.
  */
 package net.dalnovan.iws_desktop_context.context.impl;
 
@@ -105,6 +105,20 @@
         this.mEventHandler.sendEvent(new InvitationRemoveMissedEvent());
     }
 
+    /**
+     * Drops every invitation that is no longer pending, canceled ones included. Unlike
+     * removeMissed, it checks the state, so a pending invitation is never dropped.
+     * <p>
+     * One InvitationRemoveMissedEvent covers the whole batch. None is sent if there was nothing
+     * to drop.
+     */
+    public synchronized void removeAllMissed() {
+        boolean removed = mInvitations.values().removeIf(i -> !i.isPending());
+        if (removed) {
+            mEventHandler.sendEvent(new InvitationRemoveMissedEvent());
+        }
+    }
+
     public synchronized void acceptInvite(EPSession session, Invitation invitation) {
         LOGGER.debug("Accepting invite to: " + invitation.getIncident().getIncidentNetId());
         try {
